The real-name tests repeat the same steps by hand. Each visit to the real-name entry spells out the tap, the wait for a started screen and the fetch of that screen. The ID number is typed and submitted in the same two lines every time, and the one accepted number is written out three times. Only the first visit explains why the wait is needed. Please state each of these once, so that a change in the flow is a change in one place. Every step, check and wait message must stay as it is.

The real-name tests reach their screens through one entry on the profile, and each visit takes three statements: a click on rl_real_name, a waitFor that polls peekNextStartedActivity until it is no longer null, and a next call with the expected class. This sequence occurs three times, for RealNameConfirmActivity, ReviewActivity and RejectedActivity. Only two things differ between the visits: the text handed to waitFor and the class handed to next.

The wait is the part that matters most. The screen opens after an asynchronous status lookup, so calling next directly after the click would be a race. Today that reason stands as a comment at the first visit only. Someone reading the rejected-record test sees a bare wait, and someone adding a fourth visit could easily leave it out. The explanation belongs to the step itself, so I want the step to exist once with the explanation attached.

Submitting has the same problem on a smaller scale. Typing into et_card_num and clicking btn_submit come as a pair three times: once with "123456", and twice with the eighteen-character number ending in X. That longer number also appears in the assertion on the stored cardNum, which makes three copies of one literal. The assertion is meant to say that what was typed is what got stored, but with separate literals a reader has to compare them character by character to see it.

I therefore add two small static helpers and one constant at the top of the class. openRealName takes the profile activity, the wait text and the expected class, and returns the screen already typed, so each visit becomes a single assignment. submitNumber takes the form and a number. CARD_NUM holds the accepted number, and both submissions and the stored-value assertion refer to it.

I considered letting the submit helper take the name as well, since both tests fill et_card_name. I decide against it because the first test submits twice on the same form and types the name only once. A helper that retyped it would change the second attempt, which at present relies on the form still holding the name after the refusal. The helper covers only the pair that really repeats, and the name stays in the tests.

I also leave waiting for the form to finish outside submitNumber. The short number is refused with a toast and the form stays open, so a built-in wait would fail there, and a flag to switch it off would cost more than it saves. The two accepted submissions keep their own waitFor on form::isFinishing, with the texts "the submission" and "the resubmission" that tell them apart on failure.

The queue of started activities needs care. Any start already queued satisfies the wait in openRealName, so a leftover start ends it too early. The first test deals with this by draining the queue before its second visit, because the image picker's screens were started as well. I could move that loop into the helper, but then a stray start before the first visit would be discarded silently instead of having a chance to upset the test. The loop stays in the test, and the helper's comment says that leftovers have to be drained beforehand.

Two inputs show that the steps do not change. With "123456" the present lines type it into et_card_num, click btn_submit and expect the toast 请输入正确的身份证号; submitNumber(form, "123456") performs the same two calls in the same order before the same assertion. For the rejected record, the present lines click rl_real_name, wait under "the rejected screen" and call next with RejectedActivity.class. The new call passes exactly that text and class, so the rejected variable holds the same screen and a timeout would carry the same description.

The type parameter of openRealName is bounded by android.app.Activity, written with its full name as the text helper next to it already does, so no import is needed. next is probably declared with a similar bound, since it returns the class it is given for several different activities; the compiler will settle that. The helper's info parameter is never reassigned, so the lambda can capture it just as it captures the local variable today.

No new test is called for, because the affected code consists of tests and they go on pinning the same things: the refusal toast, the pending cardStatus of "1", the stored number, the review text 资料审核中 and the approve value. What needs checking in review is that no assertion disappears and that each call passes the right class and text. The comments beside the accepted number and the pending record stay where they are, since they describe what each test expects and not how the entry is opened.

@@ -41,6 +41,33 @@
 /** Points and sign-in, real-name verification. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsAndRealNameTest {
+
+    /**
+     * An eighteen-character ID number ending in an X check character, which the real-name form
+     * accepts.
+     */
+    private static final String CARD_NUM = "11010519491231002X";
+
+    /**
+     * Taps the real-name entry of the profile and returns the screen it leads to. That screen
+     * opens only after an asynchronous status lookup, so this waits for any activity to be
+     * started, with what as the description of the wait. A start left in the queue would end the
+     * wait too early, so leftovers must be drained beforehand.
+     */
+    private static <T extends android.app.Activity> T openRealName(UserInfoActivity info, String what, Class<T> screen) {
+        click(info, R.id.rl_real_name);
+        AppDriver.waitFor(what, () -> shadowOf(info).peekNextStartedActivity() != null);
+        return next(info, screen);
+    }
+
+    /**
+     * Types this ID number into the real-name form and presses submit. It does not wait for the
+     * outcome, since a refused number leaves the form open.
+     */
+    private static void submitNumber(RealNameConfirmActivity form, String number) {
+        type(form, R.id.et_card_num, number);
+        click(form, R.id.btn_submit);
+    }
 
     /**
      * Returns the current text of the TextView with this id.
@@ -149,11 +176,7 @@
     public void aSubmittedRealNameIsPendingUntilReviewed() throws Exception {
         loggedIn("13800006005", "qianjiu1");
         UserInfoActivity info = open(UserInfoActivity.class, null);
-        click(info, R.id.rl_real_name);
-        // The real-name screen opens only after an asynchronous status lookup, so the test waits
-        // for any activity to be started.
-        AppDriver.waitFor("the real-name form", () -> shadowOf(info).peekNextStartedActivity() != null);
-        RealNameConfirmActivity form = next(info, RealNameConfirmActivity.class);
+        RealNameConfirmActivity form = openRealName(info, "the real-name form", RealNameConfirmActivity.class);
         assertEquals("提交审核", text(form, R.id.btn_submit));
         int uploads = AppDriver.server().uploads.size();
         click(form, R.id.ll_add_z);
@@ -164,28 +187,25 @@
         AppDriver.waitFor("both ID photos uploaded", () -> AppDriver.server().uploads.size() >= uploads + 2);
         type(form, R.id.et_card_name, "钱九");
         // A six-digit ID number is refused on the device, with no wait before the toast is read.
-        type(form, R.id.et_card_num, "123456");
-        click(form, R.id.btn_submit);
+        submitNumber(form, "123456");
         assertEquals("请输入正确的身份证号", toast());
         // An eighteen-character number ending in an X check character is accepted.
-        type(form, R.id.et_card_num, "11010519491231002X");
-        click(form, R.id.btn_submit);
+        submitNumber(form, CARD_NUM);
         AppDriver.waitFor("the submission", form::isFinishing);
         JsonObject record = where("autonyms", "userId", "6005").get(0);
         // The new record is stored with cardStatus "1", the pending state.
         assertEquals("1", record.get("cardStatus").getAsString());
-        assertEquals("11010519491231002X", record.get("cardNum").getAsString());
+        assertEquals(CARD_NUM, record.get("cardNum").getAsString());
 
         // Drains every queued start, including the picker screens, so the next check sees only
         // what the second click opens.
         while (shadowOf(info).getNextStartedActivity() != null) {
             // the image picker's screens were started too
         }
-        click(info, R.id.rl_real_name);
-        AppDriver.waitFor("the review screen", () -> shadowOf(info).peekNextStartedActivity() != null);
         // With a pending record, the same entry now opens the review screen, and approve is kept
         // as "1".
-        AppDriver.waitForText(next(info, ReviewActivity.class), "资料审核中");
+        ReviewActivity review = openRealName(info, "the review screen", ReviewActivity.class);
+        AppDriver.waitForText(review, "资料审核中");
         assertEquals("1", SpUtil.getString("approve"));
     }
 
@@ -193,16 +213,13 @@
     public void aRejectedRecordShowsItsRemarkAndCanBeResubmitted() {
         loggedIn("13800006004", "sunqi123");
         UserInfoActivity info = open(UserInfoActivity.class, null);
-        click(info, R.id.rl_real_name);
-        AppDriver.waitFor("the rejected screen", () -> shadowOf(info).peekNextStartedActivity() != null);
-        RejectedActivity rejected = next(info, RejectedActivity.class);
+        RejectedActivity rejected = openRealName(info, "the rejected screen", RejectedActivity.class);
         // Trimmed, since the remark may be laid out with surrounding whitespace.
         assertEquals("身份证照片不清晰，请重新上传", text(rejected, R.id.tv_card_remark).trim());
         click(rejected, R.id.tv_resubmit);
         RealNameConfirmActivity form = next(rejected, RealNameConfirmActivity.class);
         type(form, R.id.et_card_name, "孙七");
-        type(form, R.id.et_card_num, "11010519491231002X");
-        click(form, R.id.btn_submit);
+        submitNumber(form, CARD_NUM);
         AppDriver.waitFor("the resubmission", form::isFinishing);
         List<JsonObject> records = where("autonyms", "userId", "6004");
         // The resubmission is the last record of this user, and it is pending again, as is the
